The order status poll stops for good whenever a reply with a zero code cannot be read. A malformed body, a body without an order element, or an order with no status schedules no further poll. The QR payment screen then waits forever, even if the user pays moments later. Only a definite answer should end the poll: a readable success or failure status, or code -3. Anything that says nothing about the payment should be polled again after the usual 3 seconds, the same way a null reply already is. Success and failure handling must stay as it is.

Today `onReturn` treats a zero-code reply as XML and parses it inside one catch-all `try`. It looks up `order` elements. If there is at least one, it reads the `status` attribute of the first. Status 0 re-posts `pay.pollRunnable` after 3000 ms. Status 1 or 2 stores the pay type, marks the pay context in progress and reports success. Any other value shows the failure dialog. The existing comment states the gap plainly: a parse failure is swallowed and, like an empty order list, schedules no further poll. Those paths do nothing, so nothing ever posts the runnable again.

The asymmetry is what bothers me. A null reply, or a non-zero code other than -3, is treated as "try again". A zero-code reply whose body happens to be garbage is treated as "stop silently". A proxy error page, a truncated body or an unexpected wrapper all count as no answer. Yet they are the ones that end the poll. The user is never told anything, no callback fires, and the screen sits there. A missing `status` attribute is a further oddity. `XmlUtil.getAttributeValue` probably returns null or an empty string then. Neither equals "0", "1" or "2", so that case currently falls into the failure dialog, even though the server said nothing about failure.

I want the outcome of a zero-code reply to come down to a single question: is there a definite, non-empty status? To get that, I move the XML work into a private `parseOrderStatus(String body)`. It returns the status string, or null when the body is null, cannot be parsed, holds no `order` element, or carries no usable status. It keeps the same factory setup, including the doctype feature and its ignored `ParserConfigurationException`. It keeps the same broad `catch (Exception e)` the file already uses, now turned into a null result instead of a dead end. `onReturn` then treats null exactly like "0" and polls again. Only a real status reaches the success or failure branches.

One alternative the code suggests is to add `schedulePoll` calls inside the existing catch block and after the `nodeList.getLength()` check, leaving the method shape alone. That would work. But it spreads the re-post across four sites inside nested branches, and it keeps the catch-all wrapped around the success callback. That makes it easy to re-post the poll after a callback throws midway through a success. Separating "read the status" from "act on it" avoids that.

The success and failure handling keep their own `try { ... } catch (Exception e) { }`. Today any exception thrown by `PrefsHelper2`, the pay context callback or `DialogHelper` is swallowed. I don't want this change to start propagating those into the caller's thread. Inside that guarded block the behaviour is as before: "1" or "2" compare case-insensitively, and everything else shows `payfail2`. The -3 rule for non-zero codes also stays, and so does the retry for null and other non-zero codes.

The 3000 ms delay currently appears twice as a literal, and the new unreadable-reply path is a third user. I give it a `POLL_DELAY_MS` constant and route every re-post through a small `schedulePoll()` helper. That way all three reasons to poll again share one delay and one call to `pay.handler.postDelayed`. The field `pay` and the constructor signature stay as they are, so `AliQrcodePay` keeps constructing the callback with `new PayStatusCallback2(this)` unchanged. The header comment has to be rewritten, because it currently says a parse failure and an empty order list end the poll. The inline comment above the parse block goes with the block.

A few examples. A zero-code reply with body `<html>Bad Gateway</html>` parses, finds no `order`, and today does nothing, so polling ends. With the new code, `parseOrderStatus` returns null and the runnable is posted again after 3000 ms. A body like `oops<` makes the parser throw. Today the exception is swallowed and polling ends. Now it is the same null and the same retry. A body `<result><order status="1"/></result>` still stores "wechat" under `Paytype` and calls back with code 1 and the success text, exactly as before. `<order status="9"/>` still shows the failure dialog. An order element with no status attribute changes from the failure dialog to another poll.

On edge cases: a null body with code 0 used to hit a `StringReader` NullPointerException inside the catch-all. Now it is caught up front and retried. An empty status string is treated like a missing one. There is a cost: if the server keeps sending unreadable zero-code replies, the poll continues indefinitely. That is the same policy already applied to null replies, and whatever drives `pollRunnable` probably owns any overall cutoff, which still has to be checked.

A test should feed `onReturn` a zero-code `ReturnInfo` with a malformed body, one with no `order`, and one with an order lacking `status`. Each must post `pollRunnable` once with a 3000 ms delay and make no pay context callback. Statuses "1" and "2" must call back with code 1 and post nothing. Status "9" must show the failure dialog and post nothing. A -3 code must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one reply of the order status poll: with a zero code it reads the status attribute of
- * the first order element, re-posting the pay's poll runnable after 3 s for 0, recording a success
- * for 1 or 2, and showing a failure dialog for anything else. A null reply or a non-zero code
- * other than -3 also retries after 3 s.
+ * the first order element, recording a success for 1 or 2 and showing a failure dialog for any
+ * other definite status. A pending status 0, a body that cannot be parsed, one without an order
+ * element or an order without a status re-posts the pay's poll runnable after 3 s, as do a null
+ * reply and a non-zero code other than -3.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import org.xml.sax.InputSource;
 
 public class PayStatusCallback2 implements PayReturnListener {
+	private static final long POLL_DELAY_MS = 3000L;
+
 	final AliQrcodePay pay;
 	
 	public PayStatusCallback2(AliQrcodePay pay) {
 		this.pay = pay;
+	}
+
+	private void schedulePoll() {
+		pay.handler.postDelayed(pay.pollRunnable, POLL_DELAY_MS);
 	}
 	
 	@Override
@@ -37,43 +44,58 @@
 	public void onReturn(ReturnInfo init) {
 		Log.i("TvPay", "ResultString=" + (init != null ? init.getBody() : null));
 		if (init != null && 0L == init.getCode().longValue()) {
-			// A parse failure is swallowed and, like an empty order list, schedules no further
-			// poll, so polling ends there.
+			String status = parseOrderStatus(init.getBody());
+			// An unreadable reply says nothing about the payment yet, so it is polled again
+			// just like a pending order with status 0.
+			if (status == null || "0".equalsIgnoreCase(status)) {
+				schedulePoll();
+				return;
+			}
+			// 1 and 2 both store wechat as the Paytype preference, mark the pay context in
+			// progress and report code 1 with the success text; any other status has failed.
 			try {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				try {
-					dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException ignored) {
-					// parser does not support this feature
-				}
-				DocumentBuilder dBuilder = null;
-				NodeList nodeList = null;
-				Document doc = null;
-				dBuilder = dbFactory.newDocumentBuilder();
-				doc = dBuilder.parse(new InputSource(new StringReader(init.getBody())));
-				nodeList = doc.getElementsByTagName("order");
-				if (0 < nodeList.getLength()) {
-					String status = XmlUtil.getAttributeValue(nodeList.item(0), "status");
-					// Status 0 keeps polling; 1 and 2 both store wechat as the Paytype preference,
-					// mark the pay context in progress and report code 1 with the success text.
-					if ("0".equalsIgnoreCase(status)) {
-						pay.handler.postDelayed(pay.pollRunnable, 3000L);
-					} else {
-						if ("1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)) {
-							PrefsHelper2.getInstance(pay.getContext()).putString("Paytype", "wechat");
-							AliQrcodePay.getPayContext(pay).setInProgress(true);
-							AliQrcodePay.getPayContext(pay).callback(1, pay.getContext().getString(StringRes.paysuccess_context));
-						} else {
-							DialogHelper.showActivityDialog(PayFacade.activity, PayFacade.activity.getResources().getString(StringRes.payfail2), true);
-						}
-					}
+				if ("1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)) {
+					PrefsHelper2.getInstance(pay.getContext()).putString("Paytype", "wechat");
+					AliQrcodePay.getPayContext(pay).setInProgress(true);
+					AliQrcodePay.getPayContext(pay).callback(1, pay.getContext().getString(StringRes.paysuccess_context));
+				} else {
+					DialogHelper.showActivityDialog(PayFacade.activity, PayFacade.activity.getResources().getString(StringRes.payfail2), true);
 				}
 			} catch (Exception e) {
 			}
 		} else {
 			if (init == null || -3L != init.getCode().longValue()) {
-				pay.handler.postDelayed(pay.pollRunnable, 3000L);
+				schedulePoll();
 			}
 		}
 	}
+
+	/*
+	 * Reads the status attribute of the first order element of a poll reply. Returns null when
+	 * the body is missing or cannot be parsed, holds no order element, or carries no status.
+	 */
+	private String parseOrderStatus(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			try {
+				dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException ignored) {
+				// parser does not support this feature
+			}
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(new InputSource(new StringReader(body)));
+			NodeList nodeList = doc.getElementsByTagName("order");
+			if (0 < nodeList.getLength()) {
+				String status = XmlUtil.getAttributeValue(nodeList.item(0), "status");
+				if (status != null && status.length() > 0) {
+					return status;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
